When work is stopped, the handler spells out the same long hand-off to the dispatcher twice, once for the stop intent and once for the follow-up schedule intent. Have that hand-off stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

In handleStopWork, a handler whose commandState is below 2 moves to 2, builds a stop intent and gives mainThreadExecutor a SystemAlarmDispatcher.AddRunnable made from the dispatcher, that intent and startId. If the work runner still reports the id as enqueued, it builds a schedule intent and repeats the same construction. The two execute calls differ only in the intent, yet each is a very long line, and a reader has to compare them piece by piece to be sure of that. Nothing ties them together, so a later change to the executor or the start id could easily reach one and miss the other.

I want one private instance method that takes the intent and does the hand-off with the handler's own dispatcher, executor and startId. An instance method suits this better than another static one taking the handler, because everything except the intent belongs to the handler. I could also fold both intents into a single runnable, but that would change what the executor receives, so I leave it at two separate submissions. With the hand-off named, the intent locals serve no purpose and the factory calls can be passed straight in. The remark about the main thread and startId belongs on the new method, since it holds for both intents.

Order is the thing to protect. The stop intent must still be submitted before isEnqueued is asked, and the schedule intent only after a true answer. Take a startId of 7 and work that is still enqueued: today the main thread executor gets two runnables, stop then schedule, both carrying 7, and it gets the same two afterwards. If the work is not enqueued, it gets only the stop runnable, before and after.

A test should use a recording executor and pin down the count, the order and the start id in both cases. It should also check that a second stop, with commandState already 2, submits nothing.

@@ -79,6 +79,14 @@
         this.taskExecutor.execute(() -> handleStopWork(this));
     }
 
+    /**
+     * Hands the intent to the dispatcher on the main thread with this handler's startId.
+     */
+    private void postToDispatcher(Intent intent) {
+        this.mainThreadExecutor.execute(
+                new SystemAlarmDispatcher.AddRunnable(this.dispatcher, intent, this.startId));
+    }
+
     void cleanUp() {
         synchronized (this.lock) {
             if (this.callback != null) {
@@ -101,18 +109,14 @@
         if (DelayMetCommandHandler.commandState < 2) {
             DelayMetCommandHandler.commandState = 2;
             Logger.get();
-            Intent stopIntent = CommandIntents.createStopWorkIntent(DelayMetCommandHandler.context,
-                    DelayMetCommandHandler.workSpec);
-            // The stop intent is handed to the dispatcher on the main thread with this handler's
-            // startId.
-            DelayMetCommandHandler.mainThreadExecutor.execute(new SystemAlarmDispatcher.AddRunnable(DelayMetCommandHandler.dispatcher, stopIntent, DelayMetCommandHandler.startId));
+            DelayMetCommandHandler.postToDispatcher(CommandIntents.createStopWorkIntent(
+                    DelayMetCommandHandler.context, DelayMetCommandHandler.workSpec));
             // If the work is still enqueued after the stop, a schedule intent follows so it can
             // run again. Otherwise nothing more is sent.
             if (DelayMetCommandHandler.dispatcher.workRunner.isEnqueued(DelayMetCommandHandler.workSpec.workSpecId)) {
                 Logger.get();
-                Intent scheduleIntent = CommandIntents.createScheduleWorkIntent(DelayMetCommandHandler.context,
-                        DelayMetCommandHandler.workSpec);
-                DelayMetCommandHandler.mainThreadExecutor.execute(new SystemAlarmDispatcher.AddRunnable(DelayMetCommandHandler.dispatcher, scheduleIntent, DelayMetCommandHandler.startId));
+                DelayMetCommandHandler.postToDispatcher(CommandIntents.createScheduleWorkIntent(
+                        DelayMetCommandHandler.context, DelayMetCommandHandler.workSpec));
                 return;
             }
             Logger.get();
